Paused downloads can only be resumed one task at a time, so someone with several paused recordings must restart each separately. Offer a way to resume every paused download in one call, with the count listener told afterwards. Resuming a single task must behave as it does today.

Today resumeTask takes one TaskBean, and only a task in state 6 is resumed: it leaves the running list, goes back to state 5 with zero bytes and joins the tail of the wait list, after which refreshDownloaders runs. ImagesManagerActivity calls it with a single task. A caller that wants everything restarted has to find each paused task itself, although the helper already holds them all in runningList.

I want a resumeAllTasks method that puts all of them back under one hold of the lock. Calling resumeTask in a loop would work, but it would refresh the slots after every task. Moving the requeueing into a private requeuePausedTask that says whether the task was queued lets resumeTask refresh only on true, exactly when it refreshes now, while the bulk call refreshes once at the end. That call then runs notifyCountChanged once, so a count display follows the whole batch. I leave resumeTask without a count report, because its behaviour should not shift here.

Requeueing removes entries from runningList, so walking that list directly risks a ConcurrentModificationException; I walk a copy. A paused task with no cloud file is still dropped from both lists, and it must not stop the others from being queued. If nothing is paused, the lists stay as they are and the listener simply gets the current counts again, which I accept as harmless.

Take a running list with states 6, 1 and 6, both paused tasks having cloud files. Today resumeTask on the first requeues that one and the third stays paused. With resumeAllTasks both join the wait list in their original order, and the state 1 task stays put. A test should pin down that order, the untouched state 1 task, the single count report, and that a paused task without a cloud file between two good ones is dropped while both neighbours are queued. It should also check that resumeTask on a task in state 1 still does nothing.

@@ -435,6 +435,27 @@
      * @param task 要恢复的下载任务
      */
     public final synchronized void resumeTask(TaskBean task) {
+        if (requeuePausedTask(task)) {
+            refreshDownloaders();
+        }
+    }
+
+    /**
+     * 恢复所有处于暂停状态的下载任务
+     */
+    public final synchronized void resumeAllTasks() {
+        // Requeueing removes tasks from the running list, so a copy is walked.
+        for (TaskBean task : new ArrayList<>(runningList)) {
+            requeuePausedTask(task);
+        }
+        refreshDownloaders();
+        notifyCountChanged();
+    }
+
+    /**
+     * Called under the helper's lock; returns true only when the task joined the wait list.
+     */
+    private boolean requeuePausedTask(TaskBean task) {
         // Only a state 6 task is resumed; it leaves the running list, restarts from zero bytes in
         // state 5 and joins the tail of the wait list, while one with no cloud file is dropped
         // from both lists.
@@ -447,9 +468,10 @@
                 LogUtil.debugLog("DownloadHelper", "参数错误，未添加到下载列表");
             } else {
                 waitList.add(task);
-                refreshDownloaders();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
